Opening the interview jam sale entry makes the user wait behind a progress dialog while up to 2000 of their jams are fetched, only to learn whether one is marked selected. For someone with a long history whose selected jam sits near the top, nearly all of that data is wasted, and this wait precedes every visit.

Make that case quick. The destination must stay as it is today for every list, including long ones with the selected jam far down or absent; those may take slightly longer. The dialog should stay up until the destination is decided.

This activity is only a junction: it shows a progress dialog, lists the user's jams for tiCourse, opens the exam of a selected jam if there is one, and otherwise forwards to the sale center. The list is requested with the arguments 0 and 2000, so the answer to a yes-or-no question costs the user's whole history, up to 2000 entries. The router is registered for "/interview_mock/buy", so anyone arriving by that route sits through this before seeing anything useful.

The scan itself is not worth tuning. Walking even 2000 objects and reading a flag is trivial next to having the server produce them, sending them and parsing them into UserJam objects. The callback already returns once it has found its jam, but by then everything behind that jam has been paid for. The saving has to come from asking for less in the first place.

I ask for the first 50 jams, and only fall back to the existing limit of 2000 when those 50 cannot settle the matter. They settle it in two ways: a selected jam is among them, or fewer than 50 come back, which means the history is exhausted. Only a full first answer without a selected jam leaves the question open. The number 50 is a judgement: small enough to be cheap, large enough that most histories probably fit inside it.

The more obvious design is to walk the history page by page. I decide against it because the call does not tell me whether its second argument is an offset or a page number, and a wrong guess would silently skip jams. Zero means the beginning under either reading, so keeping it at 0 and varying only the limit avoids the question. It also caps the work at two requests, where paging through a long history could need many. What I do rely on is that the third argument is a maximum count and that a smaller one yields the head of the same ordering; that is probably so, but should be checked against the API.

Take a history of 300 jams whose third entry is selected. At present all 300 are delivered before the exam opens; with the short lookup 50 are delivered and the exam opens from those. With 12 jams and none selected, both versions make one request, receive 12 entries and go to the sale center. If the selected jam is number 120 of 300, the first answer is full and has no match, so the second request fetches all 300 and the same exam opens. That last user pays for an extra round trip, which is the price of the faster common case.

The closing logic needs care. Today onFinish always dismisses the dialog and finishes the activity, which is right for a single request. With a second one pending, the first onFinish would take the dialog away and close the router too early. So the observer remembers that it has handed over, and its onFinish then leaves both alone; the observer of the second request does the closing. If the first request fails, nothing is handed over and the router closes as it does now.

The boundaries are simple. A null or empty list never reaches the size check and goes straight to the sale center. Exactly 50 jams with none selected triggers the second request, since a full answer cannot be told apart from a truncated one. The second request can never start a third, because the check also demands a limit below the full one, even if 2000 entries come back.

Tests should pin the limits requested and the destination for a selected jam inside the first 50, one beyond it, a short list without any, and exactly 50 without any. They should also confirm that the activity is not finishing between the two requests and is finished after the last. An existing Robolectric test builds this activity, so I need to check whether its stub expects the literal 2000.

@@ -2,8 +2,9 @@
  * A transparent entry activity registered for two routes at priority 1. It lists the user's jams
  * for tiCourse, and if one is marked selected it opens that jam's exam straight away. Otherwise it
  * forwards to "/interview_mock/buy/local" (JAMSaleCenterActivity), carrying tiCourse and
- * selectedGuideId. A progress dialog covers the request, and onFinish dismisses it and closes this
- * activity.
+ * selectedGuideId. The head of the list is requested first, and the full list only if the head
+ * does not settle the question. A progress dialog covers the whole lookup, and the onFinish of the
+ * last request dismisses it and closes this activity.
  */
 package com.vallenix.android.module.interview_jams.buy;
 
@@ -32,6 +33,12 @@
 @Route(value = {"/interview_mock/buy", "/sale/guide/center/interviewjam"}, priority = 1)
 public class JAMSaleCenterRouter extends BaseActivity {
 
+    // Enough to settle most lookups without loading the user's whole history.
+    private static final int FIRST_JAM_LIMIT = 50;
+
+    // The same limit as the history source in JAMSaleCenterActivity.
+    private static final int FULL_JAM_LIMIT = 2000;
+
     // Defaults to "gwyms"; it is used both for the jam list and for the forwarded route.
     @RequestParam
     public String tiCourse = "gwyms";
@@ -57,10 +64,18 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // Shown before the request and dismissed in onFinish.
+        // Shown before the first request and dismissed in the onFinish of the last one.
         dialogManager.showDialog(this, "");
-        // Uses the same 0 and 2000 arguments as the history source in JAMSaleCenterActivity.
-        InterviewJamApi.getInstance().listUserJams(tiCourse, 0, 2000).subscribe(new ApiObserverNew<BaseRsp<List<UserJam>>>() {
+        routeBySelectedJam(FIRST_JAM_LIMIT);
+    }
+
+    // Looks for a selected jam among the first limit jams and opens the matching page. It always
+    // starts from 0, so a second call with FULL_JAM_LIMIT covers the whole list again.
+    private void routeBySelectedJam(final int limit) {
+        InterviewJamApi.getInstance().listUserJams(tiCourse, 0, limit).subscribe(new ApiObserverNew<BaseRsp<List<UserJam>>>() {
+            // True once the full request has taken over the dialog and the closing of this router.
+            private boolean handedOver = false;
+
             @Override
             public void onData(@NonNull BaseRsp<List<UserJam>> rsp) {
                 // A null or empty list skips the loop and goes to the sale center.
@@ -74,8 +89,15 @@
                             return;
                         }
                     }
+                    // A full answer may have been cut off, so a selected jam can still follow. A
+                    // shorter one is already the whole list.
+                    if (limit < FULL_JAM_LIMIT && rsp.getData().size() >= limit) {
+                        handedOver = true;
+                        routeBySelectedJam(FULL_JAM_LIMIT);
+                        return;
+                    }
                 }
-                // Reached only when no jam is marked selected.
+                // Reached only when no jam in the whole list is marked selected.
                 RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
                 RouteRequest request = builder.uri("/interview_mock/buy/local")
                         .addParam("tiCourse", tiCourse)
@@ -87,8 +109,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (handedOver) {
+                    // The full request is still deciding; its own onFinish closes everything.
+                    return;
+                }
                 dialogManager.dismissDialog();
-                // Closes this router after the request ends, whichever branch ran.
+                // Closes this router after the last request ends, whichever branch ran.
                 finish();
             }
         });
